The market and custom PDF requests each spell out the same locked step: take the stored underlying and, where due, clear the accumulated chart's data. The rule for clearing therefore lives in two copies that can drift apart. Please have it stated once, with each request saying only whether the chart should be cleared. Requests sent, errors reported and locking guarantees must stay as they are.

Both request paths start the same way. Under m_lock they copy m_symbol into a local and, if m_currentChart is not null, call resetChartAndCustomData on it. The market request does this unconditionally, just after storing the expiry; subscribeCustomPdf does it only when userChanges.isReset() is true. That flag is the only real difference, yet it sits inside a second full copy of the block, so a reader has to compare the two to find it. A later change to how the chart is cleared would have to be made twice.

I want one private method, underlyingForPdfRequest, that takes a clearChart flag, clears the chart when asked and returns the stored symbol, all under the lock. The market path passes true and the custom path passes userChanges.isReset(). Extracting only the null check and the clearing call would leave the custom path with its own lock block and symbol read, so most of the repetition would survive. I also leave the missing-underlying checks with the callers: the custom one additionally rejects absent change data, and folding both into the helper would hide that difference.

The market path must keep its outer synchronized block, because the expiry has to be stored in the same locked step as the symbol read and the clearing. The helper takes m_lock again inside it, which is safe because Java monitors are reentrant, and the lock is not released in between. For the custom path the helper's own block is enough. One small shift is that isReset() is now evaluated just before the lock is taken instead of inside it. The lock guards the manager's fields, not the user changes object, and isReset() probably only reads a flag, so I accept that.

Take a stored symbol ABC and an existing chart. A market request today clears the chart's data and gets ABC as underlying; with the helper called with true it does the same. A custom request whose isReset() is false leaves the chart alone and gets ABC, before and after. With no stored symbol but a chart present, a market request clears the chart first and then reports "Unable to request market pdf due to missing underlying". The helper keeps that, since it clears before returning null, and its comment should say so because it is easy to overlook.

Tests should pin the four combinations that matter: market with a chart, custom with reset on, custom with reset off, and either request with no chart at all, which must not throw. A fifth case should cover the null symbol, checking that the chart is still cleared when clearing is asked for and that the logical error still reaches the listener. Callers need no adjustment, as both request methods keep their signatures and the new method is private.

@@ -81,10 +81,7 @@
 		String underlying;
 		synchronized (m_lock) {
 			m_expiry = expiry;
-			underlying = m_symbol;
-			if (m_currentChart != null) {
-				m_currentChart.resetChartAndCustomData();
-			}
+			underlying = underlyingForPdfRequest(true);
 		}
 		if (underlying == null) {
 			notifyLogicalError("Unable to request market pdf due to missing underlying");
@@ -98,18 +95,26 @@
 	 * logical error if there is no underlying or no change data.
 	 */
 	public void subscribeCustomPdf(PdfChartUserChanges userChanges) {
-		String underlying;
-		synchronized (m_lock) {
-			underlying = m_symbol;
-			if (userChanges.isReset() && m_currentChart != null) {
-				m_currentChart.resetChartAndCustomData();
-			}
-		}
+		final String underlying = underlyingForPdfRequest(userChanges.isReset());
 		if (underlying == null || BaseUtils.isNull(userChanges.data())) {
 			notifyLogicalError("Unable to request market pdf due to missing underlying");
 			return;
 		}
 		control().sendMessage(PdfCustomPdfRequestMessage.createPdfCustomPdfRequestMessage(userChanges.data()), m_command);
+	}
+
+	/**
+	 * Reads the stored underlying for a market or custom request and, when clearChart is set,
+	 * clears the data of the accumulated chart in the same locked step. Returns null when no
+	 * underlying is stored; the chart is cleared even then.
+	 */
+	private String underlyingForPdfRequest(final boolean clearChart) {
+		synchronized (m_lock) {
+			if (clearChart && m_currentChart != null) {
+				m_currentChart.resetChartAndCustomData();
+			}
+			return m_symbol;
+		}
 	}
 
 	public void subscribeStrategies(final boolean deltaNeutral, final int numberOfLegs, PdfProbabilityBasis basis, final boolean useUnderlyingLeg,
